Header and footer rows span the full width only when the list uses a regular grid. With a staggered grid they shrink to a single column next to the items, which breaks the layout. They should span every column in a staggered grid too.

Today the only full-width handling is in onAttachedToRecyclerView. It checks whether the layout manager is a GridLayoutManager and, if so, installs a SpanSizeLookup. That lookup gives TYPE_HEADER and TYPE_FOOTER rows the whole span count and every item one span. A StaggeredGridLayoutManager fails that instanceof test, so nothing special happens for it. It has no span size lookup at all; it only honours a per-view full-span flag on its own LayoutParams. Take a staggered grid with 2 spans. The header at position 0 lands in the first column and the first item sits beside it. The footer at position getItemCount() - 1 likewise takes half the width. The header slot is always counted, because getItemCount() returns mItems.size() + 2, so this always shows up.

The staggered manager cannot be configured once at attach time the way the grid is, because the flag lives on each child's layout params. The natural hook is onViewAttachedToWindow. When a holder attaches, I check whether its itemView's params are StaggeredGridLayoutManager.LayoutParams. If so, I set full span exactly when the holder's view type is TYPE_HEADER or TYPE_FOOTER. Setting the flag explicitly to false for ordinary items is harmless, and it avoids depending on a previous state. I prefer this to making subclasses set the flag in their onCreateViewHolder, since the header and footer types are defined here and every subclass would otherwise repeat the same code.

Edge cases: with a GridLayoutManager the params are GridLayoutManager.LayoutParams, so the new check is false and the existing span lookup still decides. With a LinearLayoutManager nothing changes either. The override calls super first, so the default behaviour is kept. Two imports are needed: StaggeredGridLayoutManager and ViewGroup, for the params variable.

A test should attach the adapter to a RecyclerView with a 2-span StaggeredGridLayoutManager. It should then check that the header and footer holders end up with isFullSpan() true and item holders false. It should also check that a 3-span GridLayoutManager still gives the header 3 spans and items 1.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -62,6 +64,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // 瀑布流布局中头部和底部占满整行
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int viewType = holder.getItemViewType();
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(
+                    viewType == TYPE_HEADER || viewType == TYPE_FOOTER);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // 头部和底部各占一个位置
         return mItems.size() + 2;
